When the health insurance order list reloads while the user has scrolled down, the new orders go straight into the list and nothing looks after the user's place. If an order has been added or has gone from above, the rows on screen shift and the user has to find the order they were reading again. After a reload, the order at the top of the screen should stay at the same height, or the next order on screen that still exists should. A list resting at its very top should stay there, so new orders remain noticeable.

Every reload of this list goes through getOrderList, and the file's opening comment names what triggers it: first data load, pull-to-refresh, a prompt tap, a refresh-order event and a new access token. The last two can arrive while the user is halfway down the list, without any gesture on their part. That makes the way a new result lands on screen matter more than it would for a list that only reloads on request.

When a non-empty result arrives, the success branch hides the prompt and calls adapter.setModels with the new orders. That is all it does. Nothing records which orders were on screen, and nothing tells the RecyclerView where to stand afterwards. The adapter probably announces a complete data change, and in that case LinearLayoutManager keeps its place by row number, not by order.

Here is what that means with values. Say the list holds orders A to J at positions 0 to 9, each row takes 300 pixels with its divider, and E at position 4 is the first row on screen with 120 pixels cut off. A refresh-order event brings a list with a new order N in front. Position 4 now holds D, so D appears where E was and everything the user was reading sits one row lower.

With the new behaviour, E is noted with a distance of -120 before the models are replaced. Afterwards E is found at position 5 of the new list, and scrollToPositionWithOffset is called with 5 and -120. E stays exactly where it was, and N waits above for the user to scroll up. The identity that carries the place across is the order id, which is the one thing about a row that should survive a reload.

Noting only the first row would be too thin, because that order may be the one that went away. So I note every row on screen, top first, and take the first one that still exists. If E is gone from the example and nothing is added, F was noted at 180 and is now at position 4, so it is placed at 180 and the end of D fills the gap above. Keeping the row number instead would put F at -120, a jump of 300 pixels. If none of the noted orders survive, I request no scroll and the list settles as it does now.

The top of the list needs the opposite treatment. A user resting there, which is where a pull-to-refresh normally starts, wants a newly placed order to show up. Holding the old first order in place would push the new one out of sight above the edge. So when position 0 is the first visible row and its distance is 0 or more, nothing is noted and no scroll is requested. If the first row is even slightly cut off, the user has begun to scroll and the place is held.

The distance has to be measured the way the layout manager measures it. The offset passed to scrollToPositionWithOffset runs from the list's inner top edge to the row's outer edge, which includes the item decoration and any top margin. This list adds a DividerItemDecoration, so a plain getTop could make the rows drift on each reload. I use getDecoratedTop and subtract both the row's top margin and the list's top padding.

The moment of noting matters too. I could do it when getOrderList starts, but the user may move the list while the request is running, and the old place would then be restored over the newer one. Noting immediately before setModels avoids that. It also has to come before the call, not after, because the ids are read from the adapter's current models. I copy them out as strings, so it makes no difference whether the adapter swaps its list or refills the same one.

One case needs special care: two results can arrive before the list is laid out again, for instance while another screen covers this one. On the second result the row views still carry positions from the older models, while the adapter already holds the newer ones. Matching the two would attach the wrong ids. hasPendingAdapterUpdates reports this state, and in that case I keep the rows already noted, which still describe what the user last saw. They are then looked up in the newest list.

Because the noted rows outlive a single result, they need a clear end. The list view is looked up and its adapter is created in initView, and if that runs again for a recreated view, rows from the previous view should not steer the new one. A new RecyclerView also reports pending updates until its first layout, so the old rows would otherwise be picked up. I therefore clear them in initView, next to where the layout manager is created.

The layout manager is now a local variable in initView, so I turn it into a field. I could call recyclerView.getLayoutManager() and cast it each time, but the fragment already keeps its adapter and views in fields, and this matches that habit. The first load needs no special branch: with no rows on screen the first visible position is NO_POSITION, so the noting step stops before it touches the adapter's models.

Stable ids on the adapter would be another direction, but HealthOrderAdapter is a separate class and RecyclerView would still not promise to hold a row at a given height. Comparing the two lists and sending fine-grained updates is heavier and also belongs in the adapter. Doing it here keeps the change within the fragment that owns the list. It does assume that a row's position is the index of its model, as it would be without header rows; that should be checked in the adapter.

Callers are not affected. OrderFragment adds HealthOrderListFragment.getInstance() to its fragments, and both that method and the signature of getOrderList stay as they are. The result with no orders also keeps its behaviour: it shows the no-data prompt and never reaches the new code. The only visible difference is where a scrolled list stands after a reload that returns orders.

A test on a device or emulator should scroll the list, deliver a result with one more order in front, and check that the same order is first on screen at the same decorated top. It should repeat this with the first visible order missing, with every visible order missing, and with the list resting at the top, where the new order must be visible. The last case worth pinning down is two results delivered before a layout pass, where the place must match the rows seen before the first of them.

@@ -2,7 +2,8 @@
  * Shows the user's health insurance orders in a vertical pull-to-refresh list and opens an order's
  * detail screen when a row is tapped. getOrderList is the single fetch path, run on first data
  * load, pull-to-refresh, a prompt tap, a refresh-order event and a new access token; it either
- * fills the adapter or shows the no-data prompt. Each item click builds a join point and passes it
+ * fills the adapter, keeping a scrolled list at the orders that were on screen, or shows the
+ * no-data prompt. Each item click builds a join point and passes it
  * to AspectHelper after the detail screen is launched. hasStarted pairs the start and end tracking
  * records across visibility changes and onStop.
  */
@@ -31,7 +32,9 @@
 import com.quanoren.app.utils.HHUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -46,6 +49,12 @@
     private HealthOrderAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The orders that were on screen before the last reload, top row first: order id to the row's
+     * distance in pixels from the top of the list. Empty when the list was resting at its top.
+     */
+    private final Map<String, Integer> visibleRows = new LinkedHashMap<String, Integer>();
     /**
      * Set when the page becomes visible and a start record is sent, and cleared when the matching
      * end record is sent, so onStop sends no second end after the page was already hidden.
@@ -61,10 +70,12 @@
     protected void initView(@NonNull View view) {
         swipeLayout = ((SwipeToLoadLayout) view.findViewById(R.id.swipeLayout));
         recyclerView = ((RecyclerView) view.findViewById(R.id.swipe_target));
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Rows noted for an earlier view must not move the new list.
+        visibleRows.clear();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration((int) this.getResources().getDimension(R.dimen.x40)));
         // The adapter is stored in the field here; initListener and getOrderList both use it, so
         // initView must run before them.
@@ -155,6 +166,67 @@
      */
     public static HealthOrderListFragment getInstance() {
         return new HealthOrderListFragment();
+    }
+
+    /**
+     * Notes the orders on screen, so restoreVisibleRows can find them again in the next result.
+     * Must run before the adapter gets its new models. Nothing is noted while the list rests at
+     * its top, so that a new first order comes into view there.
+     */
+    private void rememberVisibleRows() {
+        // Until the next layout the rows still carry positions of older models, so the rows noted
+        // for the previous result remain the right ones.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && distanceFromTop(layoutManager.findViewByPosition(first)) >= 0) {
+            return;
+        }
+        List<HealthOrderList> models = adapter.getModels();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), models.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                visibleRows.put(String.valueOf(models.get(i).getOrder_id()), distanceFromTop(row));
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted order that is still in models back at its old height. When none of them
+     * is left, no scroll is requested.
+     */
+    private void restoreVisibleRows(List<HealthOrderList> models) {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            int position = findOrder(models, row.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private static int findOrder(List<HealthOrderList> models, String orderId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (orderId.equals(String.valueOf(models.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measured like the offset of scrollToPositionWithOffset: from the inner top edge of the list
+     * to the row's outer edge, with divider and margin. Negative when the row is cut off.
+     */
+    private int distanceFromTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     public void getOrderList() {
@@ -175,7 +247,11 @@
                     showNoData();
                 } else {
                     hidePrompt();
+                    // Noted here and not when the request starts, because the user may scroll
+                    // while it is running.
+                    rememberVisibleRows();
                     adapter.setModels(recognizeeModels);
+                    restoreVisibleRows(recognizeeModels);
                 }
             }
             @Override
